The coordinate reporter sends each report and never looks at the result. If a request fails because the network is briefly down or the server answers with an error, nothing notices. The next attempt comes only after the full five-minute pause, so the server can hold a stale position for up to ten minutes or more on a shaky connection. Failed reports should be noticed and tried again sooner, with the wait growing while failures continue so a dead server is not flooded. Once a report gets through, the normal five-minute rhythm should resume.

Today the thread builds the URL from the stored uid, token, longitude and latitude and hands it to `http.send(HttpRequest.HttpMethod.GET, url, null, null)`. The comment above that call already admits the weakness: no callback is passed, so the response and any failure are ignored. Right after firing the request, the thread calls `sleep(5 * 60 * 1000)`, which is 300000 ms. Every pass costs exactly five minutes, whether the request reached the server or died at once with no connection.

That matters because the whole point of this service is keeping the server's idea of the device's position fresh. Take a device that loses signal for twenty seconds right when a report goes out. The report is lost and the next one leaves 300000 ms later. Add the up-to-five-minute age of the position that was lost, and the server may be about ten minutes behind. A second unlucky failure makes it fifteen. Nothing is logged either, so from the outside the service looks healthy.

What I want is a reporter that learns whether each report succeeded. On failure it waits a much shorter time before trying again. The short wait doubles with each further failure and is capped at the normal interval, so once the cap is reached a server that is down sees no more traffic than it does today. The first success resets everything to the five-minute rhythm.

The code suggests two ways to learn the outcome. One is to keep the asynchronous `send` and pass a request callback. The library then calls its success and failure methods, but probably on the main thread, while the loop sits in `sleep` on the worker thread. Feeding the outcome back would need shared state, and probably an interrupt to cut the sleep short. That would collide with the interrupt `onDestroy` already uses to mean "stop". The simpler way is that this code already runs on its own background thread, so it can block on the request. The same `HttpUtils` object offers `sendSync(HttpMethod, String)`, which returns a `ResponseStream` and, as far as I know of the library, throws its `HttpException` both for network errors and for answers with a status of 300 or more. The loop can then decide its next wait from a plain boolean, with no cross-thread plumbing at all.

So I give `CoordinateUpdater` a small private method, `sendReport(http, url)`. It calls `sendSync`, returns true if no exception came back and false on `HttpException`, printing the stack trace the same way the existing catch of `InterruptedException` does. The returned `ResponseStream` holds the connection. Since the body is never read, the method closes it in a `finally`. `close` is declared to throw `IOException`, which is caught and printed there, so that needs an import of `java.io.IOException` next to the new imports of `HttpException` and `ResponseStream`. A failure to close after a good answer still counts as success, because the server did get the coordinates.

The timing becomes two named constants on the service. `REPORT_INTERVAL` is 5 * 60 * 1000, the same 300000 ms as today. `FIRST_RETRY_DELAY` is 30 * 1000. The thread keeps a local `retryDelay` that starts at `FIRST_RETRY_DELAY`. After a success it sleeps `REPORT_INTERVAL` and sets `retryDelay` back to the first value. After a failure it sleeps the current `retryDelay`, then sets it to `Math.min(retryDelay * 2, REPORT_INTERVAL)`. A line through `LogUtil.d` with the same `TAG` reports the failure and the wait in seconds, so a struggling connection shows up in the log. The URL is not part of that line, so the token stays out of the log just as the existing `logUrl` intends.

An example makes the difference concrete. Suppose the server is unreachable for four consecutive attempts and then comes back. Under the present code every attempt is followed by 300000 ms, and nothing records that the four attempts failed. Under the new code the waits after the failures are 30000, 60000, 120000 and 240000 ms. If a fifth attempt also failed, the wait would be `Math.min(480000, 300000)`, so 300000 ms. In the happy path nothing changes: a report that succeeds is followed by 300000 ms, as before. The backoff also never falls below today's request rate, since no wait is longer than the normal interval, and never exceeds one request per thirty seconds, since none is shorter than thirty seconds.

One difference a careful reader will notice is that the pause now starts after the answer arrives instead of right after the request is queued. The spacing between reports stretches by the request's round trip, which I think is fine and arguably more honest. It also means the thread can be blocked inside `sendSync` when `onDestroy` runs. The interrupt there probably does not abort a blocking HTTP call, so the thread leaves only once the request returns and the loop condition sees `stopUpdateCoordinate`. At worst it then sleeps, is woken by nothing, and holds on for one more interval. I need to check that the order works. `onDestroy` sets the flag before interrupting, and the loop tests the flag at the top of each pass, so a thread that comes back from `sendSync` after destruction goes into `sleep` with the interrupt status probably still set. `sleep` then throws at once, and the loop ends. I update the comment in `onDestroy` to say that a thread waiting on a report sees the flag once the request returns.

Some things stay as they are. The `Double.MIN_VALUE` check still breaks out of the loop, so the thread still ends when no location is known. `onStartCommand` still starts a new thread only when the old one is not alive, and a parse failure in `parseDouble` still ends the thread. I deliberately leave those paths alone because the header comment and `onStartCommand` rely on them. The header comment does need a sentence about the new behaviour: the thread now waits for each answer, backs off after failures and returns to the five-minute interval after a success.

The retry wait is not reset when the stored coordinates change. A failure is about the connection, not the payload, so growing the wait across a changed position is correct. The next attempt simply reads the newest stored values, since longitude and latitude are read fresh at the top of every pass, as they are now.

For tests, I would pin down the sequence of sleep durations under a scripted series of outcomes: all successes give 300000 each time. Failures give 30000, 60000, 120000, 240000, then 300000 repeatedly. A success after any number of failures gives 300000, and the next failure after it gives 30000 again. A test should also check that an error status from the server counts as a failure, and that destroying the service while a request is blocked ends the thread after that request returns instead of after a full interval.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single background thread that, every five minutes, reads the stored longitude, latitude,
  * uid and token and sends them in a GET request to the "update_coordinate" endpoint under the
- * stored API URL. onStartCommand starts the thread only when none is alive. onDestroy sets the
+ * stored API URL. The thread waits for each answer; after a failed report the next attempt comes
+ * after thirty seconds, doubling with each further failure up to the five-minute interval, and the
+ * first successful report restores the normal interval. onStartCommand starts the thread only when
+ * none is alive. onDestroy sets the
  * stop flag and interrupts the thread so it leaves its sleep. The loop also ends on its own when
  * the stored longitude is Double.MIN_VALUE.
  */
@@ -12,12 +15,25 @@
 import android.os.IBinder;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.miveto.momo.util.LogUtil;
 import com.miveto.momo.util.SharedPreferencesUtil;
 
+import java.io.IOException;
+
 public class BackgroundService extends Service {
     private static final String TAG = BackgroundService.class.getSimpleName();
+    /**
+     * Normal time between two reports: 5 * 60 * 1000 = 300000 ms, five minutes.
+     */
+    private static final long REPORT_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Wait after the first failed report; doubled after each further failure, never beyond
+     * REPORT_INTERVAL.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
     private CoordinateUpdater mCoordinateUpdater;
     private SharedPreferencesUtil sharedPreferencesUtil;
     /**
@@ -58,7 +74,8 @@
         // 停止上报，唤醒休眠中的线程
         stopUpdateCoordinate = true;
         // The interrupt ends sleep early with an InterruptedException. The catch only prints it,
-        // so the loop goes back to its condition and sees the flag.
+        // so the loop goes back to its condition and sees the flag. A thread that is waiting on a
+        // report instead sees the flag once that request returns.
         mCoordinateUpdater.interrupt();
     }
 
@@ -74,6 +91,8 @@
             // Built once per thread, so the endpoint stays fixed for the thread's whole life.
             String api = apiUrl + "update_coordinate";
             HttpUtils http = new HttpUtils();
+            // Wait before the next attempt after a failure; grows while reports keep failing.
+            long retryDelay = FIRST_RETRY_DELAY;
             while (stopUpdateCoordinate != true) {
                 // A stored value that is not a number makes parseDouble throw, which ends the
                 // thread.
@@ -92,15 +111,44 @@
                 String logUrl = api + "?uid=" + sharedPreferencesUtil.getUid() + "&longitude=" + longitude
                         + "&latitude=" + latitude;
                 LogUtil.d(TAG, "向服务器端发送坐标请求：" + logUrl);
-                // No callback is passed, so the response and any failure are not looked at.
-                http.send(HttpRequest.HttpMethod.GET, url, null, null);
+                long delay;
+                if (sendReport(http, url)) {
+                    delay = REPORT_INTERVAL;
+                    retryDelay = FIRST_RETRY_DELAY;
+                } else {
+                    delay = retryDelay;
+                    retryDelay = Math.min(retryDelay * 2, REPORT_INTERVAL);
+                    LogUtil.d(TAG, "坐标上报失败，" + delay / 1000 + " 秒后重试");
+                }
                 try {
-                    // 5 * 60 * 1000 = 300000 ms, five minutes between reports.
-                    sleep(5 * 60 * 1000);
+                    sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Sends one report and waits for the answer on this thread. Returns true when the server
+         * accepted it; a network error or an error status counts as a failure.
+         */
+        private boolean sendReport(HttpUtils http, String url) {
+            ResponseStream response = null;
+            try {
+                response = http.sendSync(HttpRequest.HttpMethod.GET, url);
+                return true;
+            } catch (HttpException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (response != null) {
+                    try {
+                        response.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 }
